Tapping a song whose preview cannot start still marks that row as the playing one. The next tap on it is then treated as a request to stop, so nothing is tried and the user has to tap a third time to get another attempt. A song with no file path behaves the same way and gives no message at all. A tap made while the adapter has no host also claims the row. A row should count as playing only when a preview really started, every failed start should show the existing message, and the next tap should try again.

The fault is in when playingPosition is written and when it is given back. In the branch that starts a song, the position is recorded as the first step, before the host is checked and long before a player exists. From then on the adapter believes this row is playing, whatever happens next. The only place in these lines that sets it back to -1 is the branch that stops the current row, so a start that fails never undoes its claim.

Take a row at position 3 with playingPosition at -1 and a file that MediaPlayer.create cannot prepare. Today the first tap sets playingPosition to 3, create returns null, the "Audio is Corrupted" toast appears, the row is refreshed, and playingPosition stays 3. The second tap finds 3 equal to 3 and takes the stop path: player is already null, the row is refreshed again, and playingPosition becomes -1. No playback is attempted and no toast appears. Only the third tap opens the file again. With the new lines the first tap ends with playingPosition at -1, so the second tap is a real attempt.

The null path is a quieter form of the same fault. The present condition requires player to be null and path to be non-null, so a song without a path skips the whole block, including the toast. The user taps, hears nothing, sees no explanation, and the row is still claimed. I want both failures to end identically, so I nest the path check around the create call alone and test the player once afterwards. A missing path, a null from create and a caught exception then all arrive at one check. The wording of the toast does not quite describe a missing path, but it is the message this screen already uses for a song it cannot play, and a second text seems unnecessary.

The missing host needs a different treatment. There the method returns at once, so nothing has been touched except the position. Suppose row 2 is sounding and row 5 is tapped with host null: today playingPosition moves to 5 while the player still belongs to row 2, so the adapter's idea of the playing row no longer matches the sound. Moving the assignment below the host check leaves playingPosition at 2, which is still true. I see no reason to clear it in that case, because a tap that does nothing should not disturb a running preview.

I considered leaving playingPosition alone and making the stop path require a live player as well. That would repair the second tap, but the field would still name a row that is not playing, and the rest of the adapter probably reads it when it draws rows. Recording the position only after start succeeds is also tempting, but the comment on stopPlayback says it receives this position so that playingPosition keeps pointing at the tapped row, so that call would write it anyway. Claiming the row and giving it back on failure fits the existing flow better.

Order matters when giving the row back. The stop path refreshes while player is null and only then clears playingPosition, and its comment makes that sequence deliberate. The failure path needs exactly the same two steps, because its player is null too. I put them in one small private method, idleRow, and carry the comment over, so the two paths cannot drift apart. The failed row gets the same refresh it gets today, at the same moment after the toast, and only the position afterwards differs.

The failure path returns early, which leaves the final refresh for the case where a player exists. I keep the outer check that player is null, since it guards against creating or starting a second player should stopPlayback ever leave one behind. A successful start is unaffected: the completion listener is attached, start is called, the row is refreshed, and playingPosition stays on the tapped row.

One consequence I accept is that tapping a broken song while another is sounding still stops the other one, since stopPlayback runs before the new file is opened. Changing that would mean preparing the new player before releasing the old, which is a separate decision. I also leave playingSong and playingHolder set after a failure, as the lines that idle a stopped row do not clear them either.

The adapter attaches this listener with the row's index and its view holder, and neither the constructor nor its public fields change, so that call is unaffected. The header comment should mention the failed start, because it now has an outcome of its own.

A test should tap a row with an unreadable file twice and expect two attempts, two toasts and playingPosition at -1 after each. The same sequence with a null path should give two toasts. A tap with host null should leave playingPosition exactly as it was, both from -1 and from another row. Finally, a good file should leave playingPosition on the tapped row, and a second tap should release the player and return it to -1.

@@ -1,8 +1,10 @@
 /*
  * Starts or stops a song preview when a row is tapped. Tapping the playing row releases the player
  * and idles the row. Tapping another row stops any current player, creates a new MediaPlayer from
- * the song's file path, starts it and points playingHolder at this row. Both paths end in
- * refreshPlaybackState, so the row's icon, progress and OK button match the player.
+ * the song's file path, starts it and points playingHolder at this row. If no player can be
+ * created, a toast says so and the row is idled again, so the next tap on it is a new attempt. All
+ * of these paths end in refreshPlaybackState, so the row's icon, progress and OK button match the
+ * player.
  */
 package app.adapter;
 
@@ -30,6 +32,14 @@
         this.holder = holder;
     }
 
+    // Call with player already null. The refresh then shows the row as idle, and it runs before
+    // playingPosition is cleared.
+    private static void idleRow(SongListAdapter adapter)
+    {
+        adapter.refreshPlaybackState();
+        adapter.playingPosition = -1;
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -49,19 +59,16 @@
                 adapter.player.release();
             }
             adapter.player = null;
-            // The refresh runs while player is null, so the row shows idle, and it runs before
-            // playingPosition is cleared.
-            adapter.refreshPlaybackState();
-            adapter.playingPosition = -1;
+            idleRow(adapter);
         }
         else
         {
-            // The position is recorded even when the host is missing and no playback follows.
-            adapter.playingPosition = position;
             if (adapter.host == null)
             {
                 return;
             }
+            // Not recorded when the host is missing, because no playback follows then.
+            adapter.playingPosition = position;
             adapter.playingSong = (SongItem) adapter.songs.get(position);
             SongListActivity activity = ((SongListActivity.HostCallback) adapter.host).owner;
             ArrayList list = activity.displayedSongs;
@@ -82,26 +89,30 @@
             // the tapped row.
             adapter.playingHolder = holder;
             Context context = adapter.context;
-            if (adapter.player == null && path != null)
+            if (adapter.player == null)
             {
-                try
+                if (path != null)
                 {
-                    // MediaPlayer.create returns null when it cannot prepare the file. That case
-                    // and any caught exception both lead to the toast below.
-                    adapter.player = MediaPlayer.create(context, Uri.fromFile(new File(path)));
+                    try
+                    {
+                        // MediaPlayer.create returns null when it cannot prepare the file. That
+                        // case, any caught exception and a null path all lead to the toast below.
+                        adapter.player = MediaPlayer.create(context, Uri.fromFile(new File(path)));
+                    }
+                    catch (Exception e)
+                    {
+                    }
                 }
-                catch (Exception e)
+                if (adapter.player == null)
                 {
+                    Toast.makeText(context, "Audio is Corrupted", Toast.LENGTH_SHORT).show();
+                    // Nothing plays, so the row must not stay the playing one.
+                    idleRow(adapter);
+                    return;
                 }
-                if (adapter.player != null)
-                {
-                    // On completion, the adapter releases the player and resets playingPosition to
-                    // -1.
-                    adapter.player.setOnCompletionListener(new SongCompletionListener(adapter));
-                    adapter.player.start();
-                } else {
-                Toast.makeText(context, "Audio is Corrupted", Toast.LENGTH_SHORT).show();
-                }
+                // On completion, the adapter releases the player and resets playingPosition to -1.
+                adapter.player.setOnCompletionListener(new SongCompletionListener(adapter));
+                adapter.player.start();
             }
             adapter.refreshPlaybackState();
         }
